When a non-arb waveform's type is missing from the mapping list in use, parseWaveTypeStr reports it as an arbitrary waveform, with the arb icon and the arb type code. The type it had just worked out is lost, so a basic wave can be shown and treated as arb. It should report the real type and show the arb icon only for arb waves.

For input that is not an arb file, parseWaveTypeStr resolves a type: the number itself, else the value of the matching enum name, else sine. It then searches the list behind arrayResourceId for an entry with that value. When an entry matches, the result is right. When none does, control leaves the if block and reaches the last return, which hands back the input with ic_advance_arb and the value of API_ARB_ARB. The resolved type is declared inside the if block, so that last line cannot even see it. The cause is one closing return that treats "not in this list" as if it meant "is an arb wave".

The list is a parameter with a default, so a caller may pass a narrower one, and a miss is then an ordinary outcome. Take the input "7", assuming it is not an arb file, that the list has no entry for 7 and that 7 is not the arb code. Today the result is "7", the arb icon and the arb type code. With the fix it is "7", a null icon and 7. An unknown name such as "foo" against a list without sine behaves alike: today it comes back as arb, afterwards it keeps the name "foo" and carries sine's code with no icon.

I considered retrying the lookup in msg_fgen_arb_type_list_all to find a nicer name and icon. That would bypass the list the caller chose and still need an answer for a second miss, so I leave it out. Null suits the icon because the return type already declares it as Int? and the matching branch passes picResId through. One case needs care: a non-arb-file input can itself resolve to the API_ARB_ARB code. If the list lacks that entry, the arb icon is still correct, so I choose the icon by comparing the resolved type with the arb code.

I handle arb files first and return early, so that the end of the function belongs only to unmatched non-arb types and the mix-up cannot recur. The two arb branches differ only in cutting the text after the last slash, and substringAfterLast covers both because it returns the whole string when there is no slash. An arb input "a/b/w" therefore still gives "w", and a plain "w" still gives "w", both with the arb icon and type. The comment above the function says nothing about a miss, so it should state the new rule.

Tests should pin down a numeric miss, an unknown name against a list without sine, the arb code missing from the list, a normal match, and arb inputs with and without a slash. Callers that use the icon probably accept null already, given the declared type, but that needs checking. So does any caller that relies on unlisted numbers coming back as arb, since that result changes on purpose.

@@ -124,7 +124,8 @@
 /**
  * Returns display name, icon resource and type code. Non-arb input resolves as a number, then an
  * enum name, then sine; arb input keeps only the text after the last slash, so "a/b/w" gives "w"
- * with the arb icon and type.
+ * with the arb icon and type. When no list entry carries a non-arb input's type, the input is the
+ * name and the resolved type is kept; the icon is then null unless that type is itself arb.
  */
 @Synchronized
 fun parseWaveTypeStr(
@@ -132,25 +133,19 @@
     input: String,
     @ArrayRes arrayResourceId: Int = R.array.msg_fgen_arb_type_list_all
 ): Triple<String, Int?, Int>{
-    if(!isArbFile(input)){
-        val type = input.toIntOrNull() ?: input.uppercase().getTApiBasicWaveTypeEnum()?.value1 ?: TApiBasicWaveTypeEnum.API_BASIC_WAVE_SIN.value1
-        MappingHelper.getList(context.applicationContext, arrayResourceId).forEach {
-            if (type == it.value) {
-                return Triple(it.str ?: input, it.picResId, type)
-            }
-        }
-    } else {
-        if (input.contains("/")) {
-            return Triple(
-                input.substring(input.lastIndexOf("/") + 1),
-                R.drawable.ic_advance_arb,
-                TApiBasicWaveTypeEnum.API_ARB_ARB.value1
-            )
-        } else {
-            return Triple(input, R.drawable.ic_advance_arb, TApiBasicWaveTypeEnum.API_ARB_ARB.value1)
+    val arbType = TApiBasicWaveTypeEnum.API_ARB_ARB.value1
+    if(isArbFile(input)){
+        return Triple(input.substringAfterLast("/"), R.drawable.ic_advance_arb, arbType)
+    }
+    val type = input.toIntOrNull() ?: input.uppercase().getTApiBasicWaveTypeEnum()?.value1 ?: TApiBasicWaveTypeEnum.API_BASIC_WAVE_SIN.value1
+    MappingHelper.getList(context.applicationContext, arrayResourceId).forEach {
+        if (type == it.value) {
+            return Triple(it.str ?: input, it.picResId, type)
         }
     }
-    return Triple(input, R.drawable.ic_advance_arb, TApiBasicWaveTypeEnum.API_ARB_ARB.value1)
+    // A type missing from this list is not an arb wave just because of that
+    val picResId = if (type == arbType) R.drawable.ic_advance_arb else null
+    return Triple(input, picResId, type)
 }
 
 /**
